The favourites list often shows the wrong products. A guest's device favourites are replaced by a server answer after removing an item or reopening the tab. For a logged-in user, a removed item can reappear because the reload does not wait for the removal. A failed page is skipped on the next scroll, and overlapping loads can repeat products. Guests should always see their device favourites, including after logout. Logged-in users should see each page once, in order, above the recommendations, with removals reloading only after the server confirms them. Recommendation requests should not overlap.

The list has two sources, the server for logged-in users and LocalFavorites for guests, but loadData only knows the first. It sends a FavoritesGetRequest without looking at the login state. onViewCreated picks the right source, since its guest branch calls getLocalFavDataList, but doRemove, onHiddenChanged, onLoginCallBack and the reload branch of removeFavChange all call loadData(false) directly.

For a guest that is destructive. Suppose three favourites are stored on the device and the guest removes one. favoritesRemove takes it out of LocalFavorites and leaves two rows, and then doRemove asks the server for page 1. When that answer succeeds, the adapter is cleared and filled with whatever the server sent, which is probably nothing for a guest. With the login check inside loadData, the same guest keeps the two remaining rows, and reopening the tab reads LocalFavorites again.

I put that check in loadData and not in each caller. A check at every call site would be four copies of one rule, and the next caller could forget it. The function keeps its name and parameter, so callers elsewhere still compile. The consequence is that onLoginCallBack can now touch the adapter directly, while it currently runs on whichever thread posts the event. It therefore has to be delivered on the main thread.

getLocalFavDataList also has to become repeatable. Today it inserts the stored products at index 0 ahead of any rows already present, so a second call would show them twice. The new version first drops the favourite and invalid rows, and it drops the empty-state row when there is something to show. Recommendation rows stay where they are, and when there are favourites to show, a new batch is requested only if none is present. It does not scroll, so a guest who comes back to the tab keeps their place.

The second problem is removal for logged-in users. doRemove sends the remove request and immediately asks for page 1. If the server builds page 1 before it handles the removal, and that page arrives after the removal callback has filtered the rows, the deleted product is back on screen. Starting the reload in the removal's success callback fixes the order. If the removal fails, no reload starts and the row simply stays, which matches what the server still holds.

I considered dropping the reload after a removal altogether, because the callback already filters the rows. That would break paging: once one product leaves the server's list, everything after it moves up by one, and the next page would skip a product. The reload realigns the pages, so I keep it and only move it.

The same callback reads mSelectList when the answer arrives, not when the request is sent. If a user removes A and then B quickly, doRemove has already narrowed the selection to B when A's answer comes, so A's row is not filtered by its own callback. Copying the ids before the request makes each callback responsible for its own items. The callback also returns early when the view is gone, because loadData now needs a context, and onViewCreated reloads for the next view anyway.

The third problem is pageSize, which changes when a request is sent and not when its page is shown. Take two pages on screen, so pageSize is 2. A load-more sets it to 3 and fails, the next one asks for page 4, and products 41 to 60 never appear. The reverse happens when three pages are on screen and a fresh load fails: pageSize is 1, and the next load-more asks for page 2 and repeats products 21 to 40.

With the new code the requested page is a local value, and pageSize moves only when that page is displayed. In the first example the retry asks for page 3 again, and in the second pageSize is still 3, so the next request is for page 4. If the very first load fails, pageSize is still 0 and a load-more correctly asks for page 1, where it asks for page 2 today.

Overlapping requests need one more piece. If page 2 is on its way when a fresh load starts, both answers are applied today. When page 1 lands first, page 2 is appended while pageSize is 1, and the next load-more fetches page 2 again. A plain loading flag cannot tell the two answers apart, so each request takes a number from favRequestId, and only the answer to the newest one may change the rows or clear isFavLoading. Refusing every new load while one is pending would be simpler, but a reload after a removal must not be dropped in favour of an older answer.

Ignoring older answers creates a small risk at first display, because onViewCreated and onResume both ask for page 1. If the first answer were ignored and the second request failed, nothing would be shown. So onResume leaves a pending favourites request alone. This relies on every request ending in one of the three callbacks, which the loading flag already depends on.

Logout fits the same scheme. Today the rows are cleared and the empty state is added, but a favourites answer still on its way can put the account's products back in front of a guest. The new path clears the rows and calls getLocalFavDataList, which invalidates the pending request, resets the paging state and shows the device's favourites, or the empty state when there are none. Whether LocalFavorites still holds products after a login has to be checked, but showing them is what guests get everywhere else.

Recommendations affect the order as well. A batch requested earlier can land while more favourites pages remain, and the next page would then be appended below it. The new code inserts a page before the recommendation title when there is one, and it announces the inserted rows, which a load-more does not do now. loadRecommendProducts also returns while a fetch is running. Without that, a guest with no favourites can trigger it twice in onViewCreated, once through addEmptyPage and once directly.

Tests should pin down the guest cases first: removing one of three products, then hiding and showing the tab, must leave two rows and send no favourites request. For a logged-in user they should check that page 1 is requested only after the removal succeeds, that a failed page 3 is followed by another request for page 3, and that a late page 2 answer changes nothing after a fresh load has started. A logout with a request pending should end with device favourites or the empty state only.

@@ -52,14 +52,14 @@
 class MyFavouriteFragment : AbsAddToCartFragment() {
 
     /**
-     * Set while a recommendation request is in flight. addEmptyPage, loadData and the scroll
-     * listener check it so they do not start a second fetch.
+     * Set while a recommendation request is in flight. loadRecommendProducts returns early while it
+     * is set, so a second fetch never starts.
      */
     private var isRecommendLoading = false
 
     /**
-     * Page number of the last favourites request. A fresh load resets it to 1 and each load-more
-     * adds 1.
+     * Number of the last favourites page put on screen, 0 before the first one. It moves only when
+     * a page is shown, so a failed request leaves it alone and the same page is asked for again.
      */
     var pageSize: Int = 0
     /**
@@ -77,10 +77,16 @@
      */
     var mSelectList = ArrayList<String>()
     /**
-     * Cleared on success and in both failure callbacks. While it is set, the scroll listener
-     * starts neither a favourites nor a recommendation load.
+     * Set while the newest favourites request waits for its answer, and cleared when that request
+     * succeeds or fails. While it is set, the scroll listener starts neither a favourites nor a
+     * recommendation load.
      */
     private var isFavLoading = false
+    /**
+     * Number of the newest favourites request. An answer that carries an older number is ignored,
+     * because a later load, a logout or a switch to the device's favourites has replaced it.
+     */
+    private var favRequestId = 0
 
     /**
      * loadData joins these with commas into the field list sent with every favourites request.
@@ -135,7 +141,8 @@
             getLocalFavDataList()
             loadRecommendProducts()
         }
-        // For a REMOVE event the row is dropped locally; any other action reloads page 1.
+        // For a REMOVE event the row is dropped locally; any other action reloads the favourites,
+        // from the server or from the device.
         FavLiveData.instance.observe(viewLifecycleOwner) { event: FavActionEvent ->
             removeFavChange(event.action == FavActionType.REMOVE, event.pid)
         }
@@ -146,7 +153,9 @@
         // While hidden, no reload happens here; onHiddenChanged reloads when the fragment is shown
         // again.
         if (isHidden) return
-        if (AppUtil.isLogin(context)) {
+        // For a new view, onViewCreated has just asked for page 1. A second request would only
+        // replace that one.
+        if (AppUtil.isLogin(context) && !isFavLoading) {
             loadData(false)
         }
     }
@@ -297,14 +306,13 @@
     }
 
     /**
-     * Narrows the selection to this one id. The reload is started right after the remove request
-     * is sent, not when it completes.
+     * Narrows the selection to this one id and removes it. favoritesRemove also takes care of the
+     * reload that a logged-in user needs afterwards.
      */
     fun doRemove(itemId: String) {
         mSelectList.clear()
         mSelectList.add(itemId)
         favoritesRemove()
-        loadData(false)
     }
 
     fun hideAll() {
@@ -312,58 +320,78 @@
     }
 
     /**
-     * Logged-in users have the rows filtered only when the server confirms. Guests have the item
-     * removed from LocalFavorites and LatestRecord at once. Both paths drop favourite and invalid
-     * rows whose item_id is selected, then add the empty state if needed and refresh everything.
+     * Logged-in users have the rows filtered only when the server confirms, and page 1 is reloaded
+     * after that. Guests have the item removed from LocalFavorites and LatestRecord at once and
+     * need no reload. When the server refuses the removal, the rows stay as they are.
      */
     private fun favoritesRemove() {
+        // Copied, because doRemove replaces the selection when a second item is removed before the
+        // server has answered for the first.
+        val removedIds = mSelectList.toList()
         if (AppUtil.isLogin(context)) {
             FavoriteRemoveRequest(object : RequestResultListener {
                 override fun onSuccess(requestType: RequestType?, result: Any?) {
-                    // Removing through the iterator deletes rows in place while looping, which
-                    // indexed removal inside forEach could not do.
-                    mAdapter.data.iterator().apply {
-                        while (hasNext()) {
-                            val data = next()
-                            if ((data is GirdViewEntity && mSelectList.contains(data.item.item_id)) || (data is GirdInvalidViewEntity && mSelectList.contains(data.item.item_id))) {
-                                remove()
-                            }
-                        }
-                    }
-                    addEmptyPage()
-                    mAdapter.notifyDataSetChanged()
-                }
-            }).removeItems(mSelectList.joinToString(","))
+                    // Without a view there is nothing to refresh. onViewCreated loads the
+                    // favourites for the next one.
+                    if (recyclerView == null) return
+                    removeFavRows(removedIds)
+                    // The server's pages have moved up by the removed items, so paging starts again
+                    // from page 1.
+                    loadData(false)
+                }
+            }).removeItems(removedIds.joinToString(","))
         } else {
-            mSelectList.forEach {
+            removedIds.forEach {
                 LocalFavorites.getInstance().remove(it)
                 LatestRecord.getInstance().removeFav(it)
             }
-
-            mAdapter.data.iterator().apply {
-                while (hasNext()) {
-                    val data = next()
-                    if ((data is GirdViewEntity && mSelectList.contains(data.item.item_id)) || (data is GirdInvalidViewEntity && mSelectList.contains(data.item.item_id))) {
-                        remove()
-                    }
-                }
-            }
-            addEmptyPage()
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
+            removeFavRows(removedIds)
+        }
+    }
+
+    /**
+     * Drops the favourite and invalid rows whose item_id is in ids, then adds the empty state if
+     * needed and refreshes everything.
+     */
+    private fun removeFavRows(ids: Collection<String?>) {
+        mAdapter.data.removeAll {
+            (it is GirdViewEntity && ids.contains(it.item.item_id)) ||
+                    (it is GirdInvalidViewEntity && ids.contains(it.item.item_id))
+        }
+        addEmptyPage()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the favourites stored on the device in place of the favourite rows on screen, so it can
+     * be called any number of times. Recommendation rows are kept.
+     */
     private fun getLocalFavDataList() {
+        // A server answer that is still on its way must not overwrite the device's favourites, and
+        // the next login starts paging from the beginning.
+        favRequestId++
+        isFavLoading = false
+        pageSize = 0
+        hasMoreFavData = true
+
+        mAdapter.data.removeAll {
+            it is GirdViewEntity || it is GirdInvalidViewEntity
+        }
         val infoList = LocalFavorites.getInstance().favoriteList
         if (infoList != null && infoList.size > 0) {
-            // Inserted at index 0, ahead of any rows already present.
+            mAdapter.data.removeAll { it.type == TYPE.EMPTY_PAGE }
+            // Inserted at index 0, ahead of the recommendations.
             mAdapter.data.addAll(0, infoList.map {
                 GirdViewEntity(it)
             })
+            if (mAdapter.data.none { it is RecommendEntity }) {
+                loadRecommendProducts()
+            }
         } else {
             // Also triggers recommendation loading through addEmptyPage.
             addEmptyPage()
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun loadRecommendData(list: List<HomeProductEntity>) {
@@ -458,21 +486,19 @@
         if (event.eventContent == "bus_event_mine_tab_top") {
             recyclerView.scrollToPosition(0)
         } else if (event.eventContent == "BUSEVENT_LOGOUT") {
-            // The size is read before clear so the removal notice gets the old row count.
-            val removeSize = mAdapter.data.size
+            // The rows belong to the account that was left. The user is a guest from here on, so
+            // the device's favourites or the empty state take their place, and a favourites answer
+            // still on its way is ignored.
             mAdapter.data.clear()
-            mAdapter.notifyItemRangeRemoved(0, removeSize)
-
-            // After a logout this re-adds the empty state and loads recommendations.
-            addEmptyPage()
+            getLocalFavDataList()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Reloads page 1 each time the fragment becomes visible, but only while it is
-            // attached.
+            // Reloads the favourites each time the fragment becomes visible, but only while it is
+            // attached. Logged-in users get page 1, guests the favourites on the device.
             if (this.isAdded) {
                 loadData(false)
             }
@@ -485,54 +511,91 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on the posting thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, because loadData changes the rows directly when the user is a
+     * guest.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginCallBack(event: BusEvent) {
         if (event.eventContent == "busevent_mine_favourite") {
             loadData(false)
         }
     }
 
+    /**
+     * Puts one page of server favourites on screen and records it as the last page shown. Page 1
+     * replaces every row, and later pages go below the favourites that are already there.
+     */
+    private fun showFavPage(page: Int, list: List<ProductInfo>) {
+        if (page == 1) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        }
+        pageSize = page
+        // Example: 13 items means no further page, so recommendations may start.
+        hasMoreFavData = list.size == 20
+
+        // Recommendations requested earlier can arrive before the last favourites page. The page
+        // goes in front of their title row, so favourites always stay together at the top.
+        val titleIndex = mAdapter.data.indexOfFirst { it is RecommendTitleEntity }
+        val start = if (titleIndex >= 0) titleIndex else mAdapter.data.size
+        mAdapter.data.addAll(start, list.map {
+            GirdViewEntity(it)
+        })
+        mAdapter.notifyItemRangeInserted(start, list.size)
+
+        if (!hasMoreFavData) {
+            loadRecommendProducts()
+        }
+        // Shows the empty state when the server returned no favourites.
+        addEmptyPage()
+    }
+
+    /**
+     * Clears the loading flag after a failure, unless a newer request has taken over the flag.
+     */
+    private fun onFavRequestFailed(requestId: Int) {
+        if (requestId == favRequestId) {
+            isFavLoading = false
+        }
+    }
+
+    /**
+     * Loads page 1, or the page after the last one shown when isLoadMore is true. A newer call
+     * replaces a request that is still waiting for its answer. Guests have no pages on the server,
+     * so they get the favourites stored on the device.
+     */
     fun loadData(isLoadMore: Boolean) {
+        if (!AppUtil.isLogin(context)) {
+            getLocalFavDataList()
+            return
+        }
         isFavLoading = true
+        val requestId = ++favRequestId
+        // Example: with three pages on screen, a load-more asks for page 4.
+        val page = if (isLoadMore) pageSize + 1 else 1
         val request = FavoritesGetRequest(object : RequestResultListener {
 
             override fun onSuccess(type: RequestType?, result: Any?) {
+                // The loading flag belongs to the newer request, so it is left alone here.
+                if (requestId != favRequestId) return
                 val list: List<ProductInfo> = (result as NarrowSearchResult).productItems
                 // If the view is gone, the rows are left untouched but the loading flag is still
                 // cleared.
                 if (recyclerView != null) {
-                    // A fresh load clears the rows and scrolls to the top before the new page is
-                    // appended.
-                    if (!isLoadMore) {
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        recyclerView?.scrollToPosition(0)
-                    }
-                    // Example: 13 items means no further page, so recommendations start if none
-                    // are loading.
-                    hasMoreFavData = list.size == 20
-                    mAdapter.data += list.map {
-                        GirdViewEntity(it)
-                    }
-                    if (!hasMoreFavData && !isRecommendLoading) {
-                        loadRecommendProducts()
-                    }
-                    // Shows the empty state when the server returned no favourites.
-                    addEmptyPage()
+                    showFavPage(page, list)
                 }
                 isFavLoading = false
             }
 
             override fun onFailure(e: LitbError?) {
                 super.onFailure(e)
-                isFavLoading = false
+                onFavRequestFailed(requestId)
             }
 
             override fun onFailure(type: RequestType?, o: Any?) {
                 super.onFailure(type, o)
-                isFavLoading = false
+                onFavRequestFailed(requestId)
             }
         })
 
@@ -543,15 +606,8 @@
         }
         var connection = builder.toString()
 
-        // Example: a fresh load followed by three load-mores requests page 4.
-        if (isLoadMore) {
-            pageSize += 1
-        } else {
-            pageSize = 1
-        }
-
         // Arguments are the page number, 20 items per page, the comma-joined field list and true.
-        request.get(pageSize, 20, connection, true)
+        request.get(page, 20, connection, true)
     }
 
     /**
@@ -560,6 +616,8 @@
     private val recommendRequest by lazy { RecommendRequest() }
 
     fun loadRecommendProducts() {
+        // The batch that is already on its way serves this call as well.
+        if (isRecommendLoading) return
         isRecommendLoading = true
         recommendRequest.fetchRecommendList(null, {
             // An empty batch leaves hasMoreRecommendData and the adapter unchanged, and only
@@ -596,25 +654,16 @@
     }
 
     /**
-     * Removing drops the first favourite or invalid row for pid, clears pid from the selection,
-     * restores the empty state if needed and refreshes. Any other change reloads page 1, whatever
-     * the login state.
+     * Removing clears pid from the selection, drops its favourite and invalid rows, restores the
+     * empty state if needed and refreshes. Any other change reloads the favourites, page 1 from the
+     * server for logged-in users and the device's list for guests.
      */
     fun removeFavChange(isRemove: Boolean, pid: String?) {
         if (isRemove) {
-            mAdapter.data.apply {
-                val noneNullTitle = find {
-                    (it is GirdViewEntity && it.item.item_id == pid) || (it is GirdInvalidViewEntity && it.item.item_id == pid)
-                }
-                if (noneNullTitle != null) {
-                    remove(noneNullTitle)
-                }
-            }
             if (pid != null && mSelectList.contains(pid)) {
                 mSelectList.remove(pid)
             }
-            addEmptyPage()
-            mAdapter.notifyDataSetChanged()
+            removeFavRows(listOf(pid))
         } else {
             loadData(false)
         }
